RedemptionRenewActivity repeats the same checks and calls in many places. Code that needs to know whether any instance is selected spells the test out again. Every tip toast repeats the same call and short duration. The code input's focus settings are written out twice in `initExtra`, once per state. The result observer re-checks the dismiss, the null case and the error case inside its own success branch. Because of that, an error that arrives together with a payload is toasted twice.

The screen should behave exactly as it does now, with that error shown once. The logic should be written once, so future changes to the selection, tip or input-lock rules cannot drift apart.

The screen decides in several places whether anything is selected, and it always uses the same expression: `chooseInstants == null || chooseInstants.isEmpty()`. The code-field click listener uses it, and so do the focus listener, the redeem button guard and, negated, the branch at the top of `initExtra`. They all mean one thing, "the user has picked at least one instance", but each spells it out separately. One named check reads better, and a future change to what counts as a selection then happens in one spot.

The tip toasts show the same pattern. Every validation failure calls `XToastUtils.toast(getString(...), Toast.LENGTH_SHORT)` with a different string resource, and the only varying part is the resource id. A small helper that takes the id shortens each failure path to one line and keeps the duration the same everywhere. The error toast in the observer passes the error value directly rather than a resource id, so it keeps its direct call.

The observer is the most tangled part. It dismisses the loading dialog, returns on a null result, and toasts the error if there is one. It then enters the success branch, where it dismisses the dialog again, checks for null again (that can no longer be true there), checks for an error again and toasts it a second time before returning, and only then reads the payload. Take a result carrying the error "e" and a non-null success. Today the user sees "e" twice and no result screen. A result with only a success opens the result screen, and a result with only an error shows the toast once. The nested copies are dead weight except in the first case, where they cause the doubled toast.

I flatten the observer into a single pass. It dismisses the dialog, returns on null, toasts and returns on an error, and otherwise stores the payload and opens the result screen. For the mixed case this gives "e" once and no result screen, which is what the inner return already meant. The success-only and error-only cases come out exactly as before. The single toast is the one difference a user could notice, and the task names it. The comment saying the dialog is dismissed first, whatever the outcome, stays true.

In `initExtra`, each branch sets five properties on `etRedemptionCode`. Enabled and clickable are true in both. Focusable, focusable-in-touch-mode and cursor-visible follow whether there is a selection. That fits a helper taking one boolean. The existing comments stay at the call sites: the one about re-enabling focus after an earlier no-selection pass, and the one explaining why a tap fires the tip without opening the keyboard. I put a short doc comment on the helper that states which properties stay fixed. The order of the calls is unchanged.

The redeem handler has two smaller awkward spots. First, it builds a list of `BatchRedeemCode` objects from the bare codes only so it can read `getRedeemCode()` back out when pairing. A plain list of trimmed strings says the same thing without the throwaway objects. Second, the 50 limit is checked as `size() <= 50` with the whole request inside the if and the tip in a trailing else. Every other check in the handler is an early return. Turning this one into `size() > 50` with a tip and return makes all the guards read the same way and takes the request body out of a nesting level. The bound stays the same: 50 passes and 51 is rejected. The comment about the limit stays accurate.

Take the input "A\n  \nB " with two selected instances x and y. Today the split gives "A", "  " and "B ". Trimming and the emptiness check keep A and B, both counts are 2, and the request pairs (A, x) with (B, y). After the change the same lines yield the strings A and B, the pairing loop builds the same two `BatchRedeemCode(code, id)` objects in the same order, and `exchangeBatch(2, ...)` receives an identical list. With three instances and those same two codes, the count-mismatch tip appears in both versions before the size check is reached.

The text watcher also has an if/else that only chooses between `setEnabled(false)` and `setEnabled(true)`. Passing the negation of `TextUtils.isEmpty(s)` expresses it directly. `TextUtils.isEmpty` takes a CharSequence and an `Editable` is one, so the `toString()` call can go. Whitespace-only text still enables the button, and the comment above it stays correct.

I considered merging the click and focus guards on the code field into one listener. I rejected it because they cover different paths. The click listener explains the block to the user, and the focus listener drops focus that arrives some other way. Each stays, now calling the shared selection check. I also left `results.clear()` before the request. It is redundant given the reassignment on success, but the field comment describes it, and removing it would change what the field holds while a request is in flight.

Nothing visible to other classes changes. The intent keys "chooseInstants", "selectedInstants" and "exchangeBatchResults" are untouched. The chooser and the home fragment start this activity with the same intents as before. `onNewIntent` still calls `initExtra`, which assigns `chooseInstants` before the first selection check reads it, so the helper sees the fresh value. The new members are private. No imports change: `Toast` and `XToastUtils` are still used in the helper and the observer.

One edge case deserves attention. The selection check reads the field, so it must never run before `initExtra` assigns it. The listeners fire only on user action after `onCreate` completes, and the helper reads the field at call time rather than capturing a value, so the order is safe. A null field still counts as "no selection", exactly as in the inline expressions.

A test should pin down four things. Mismatched counts, an all-blank input and 51 codes with 51 instances each produce their own tip and no `exchangeBatch` call. Exactly 50 codes and instances reach `exchangeBatch` with positional pairs. A result carrying both an error and a success toasts once and does not open the result screen. After a selection arrives through `onNewIntent`, the code field becomes focusable with a visible cursor, and with no selection it is clickable but not focusable.

@@ -98,14 +98,14 @@
         // With no selection, initExtra makes the field non-focusable, so a tap only reaches this
         // click listener, which explains to the user why typing is blocked.
         binding.etRedemptionCode.setOnClickListener(v -> {
-            if (chooseInstants == null || chooseInstants.isEmpty()) {
-                XToastUtils.toast(getString(R.string.redemption_choose_instance_tip), Toast.LENGTH_SHORT);
+            if (!hasSelection()) {
+                showTip(R.string.redemption_choose_instance_tip);
             }
         });
         // Second guard for the same case: if the field gains focus while nothing is selected, the
         // focus is dropped at once so no text can be entered.
         binding.etRedemptionCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if ((chooseInstants == null || chooseInstants.isEmpty()) && hasFocus) {
+            if (!hasSelection() && hasFocus) {
                 binding.etRedemptionCode.clearFocus();
             }
         });
@@ -124,16 +124,12 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled for any non-empty text, even whitespace only. The click
                 // handler does the real validation.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btRedeem.setEnabled(false);
-                } else {
-                    binding.btRedeem.setEnabled(true);
-                }
+                binding.btRedeem.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         binding.btRedeem.setOnClickListener(v -> {
-            if (chooseInstants == null || chooseInstants.isEmpty()) {
-                XToastUtils.toast(getString(R.string.redemption_choose_instance_tip), Toast.LENGTH_SHORT);
+            if (!hasSelection()) {
+                showTip(R.string.redemption_choose_instance_tip);
                 return;
             }
 
@@ -146,50 +142,51 @@
             // "], and the trim plus empty check below turn that into the two codes A and B.
             String[] codeArray = codeText.split("\n");
 
-            List<BatchRedeemCode> originalCodeList = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             for (String code : codeArray) {
                 code = code.trim();
                 if (!TextUtils.isEmpty(code)) {
-                    originalCodeList.add(new BatchRedeemCode(code));
+                    codes.add(code);
                 }
             }
 
-            if (originalCodeList.isEmpty()) {
-                XToastUtils.toast(getString(R.string.redemption_no_valid_code_tip), Toast.LENGTH_SHORT);
+            if (codes.isEmpty()) {
+                showTip(R.string.redemption_no_valid_code_tip);
                 return;
             }
 
             // Codes are paired with instances by position, so the counts must match exactly: three
             // selected instances need exactly three non-blank code lines.
-            if (originalCodeList.size() != chooseInstants.size()) {
-                XToastUtils.toast(getString(R.string.redemption_code_count_not_match_tip), Toast.LENGTH_SHORT);
+            if (codes.size() != chooseInstants.size()) {
+                showTip(R.string.redemption_code_count_not_match_tip);
                 return;
             }
 
             // Batches above 50 are rejected before any request is made. Because the counts already
             // match, this also caps a renewal at 50 instances.
-            if (originalCodeList.size() <= 50) {
-                List<BatchRedeemCode> codeList = new ArrayList<>();
-                // Code i goes to instance i in selection order. For example, codes [A, B] with
-                // instances [x, y] become (A, x) and (B, y).
-                for (int i = 0; i < chooseInstants.size(); i++) {
-                    codeList.add(new BatchRedeemCode(originalCodeList.get(i).getRedeemCode(), chooseInstants.get(i).getId()));
-                }
-
-                // Drops any previous batch's results before the new request starts.
-                results.clear();
-
-                if (loading != null) {
-                    loading.setMessage(getString(R.string.common_redeeming));
-                    loading.show();
-                }
-
-                // The leading 2 is passed through unchanged; its meaning is defined by the view
-                // model.
-                redeemCodeViewModel.exchangeBatch(2, codeList);
-            } else {
-                XToastUtils.toast(getString(R.string.redemption_code_too_many_tip), Toast.LENGTH_SHORT);
-            }
+            if (codes.size() > 50) {
+                showTip(R.string.redemption_code_too_many_tip);
+                return;
+            }
+
+            List<BatchRedeemCode> codeList = new ArrayList<>();
+            // Code i goes to instance i in selection order. For example, codes [A, B] with
+            // instances [x, y] become (A, x) and (B, y).
+            for (int i = 0; i < chooseInstants.size(); i++) {
+                codeList.add(new BatchRedeemCode(codes.get(i), chooseInstants.get(i).getId()));
+            }
+
+            // Drops any previous batch's results before the new request starts.
+            results.clear();
+
+            if (loading != null) {
+                loading.setMessage(getString(R.string.common_redeeming));
+                loading.show();
+            }
+
+            // The leading 2 is passed through unchanged; its meaning is defined by the view
+            // model.
+            redeemCodeViewModel.exchangeBatch(2, codeList);
         });
     }
 
@@ -208,30 +205,18 @@
                 return;
             }
 
+            // An error wins over any payload that arrives with it, so the result screen opens only
+            // for a clean success.
             if (comComOperationResult.getError() != null) {
                 XToastUtils.toast(comComOperationResult.getError(), Toast.LENGTH_SHORT);
+                return;
             }
 
             if (comComOperationResult.getSuccess() != null) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                if (comComOperationResult == null) {
-                    return;
-                }
-
-                if (comComOperationResult.getError() != null) {
-                    XToastUtils.toast(comComOperationResult.getError(), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (comComOperationResult.getSuccess() != null) {
-                    // Unchecked cast: the success payload must be a List of RedeemResult, or this
-                    // fails at runtime.
-                    results = (List<RedeemResult>) comComOperationResult.getSuccess().getObject();
-                    showBatchResult();
-                }
+                // Unchecked cast: the success payload must be a List of RedeemResult, or this
+                // fails at runtime.
+                results = (List<RedeemResult>) comComOperationResult.getSuccess().getObject();
+                showBatchResult();
             }
         });
     }
@@ -257,18 +242,14 @@
         // The arrow starts hidden and is shown again only in the no-selection branch.
         binding.ivRenewRight.setVisibility(View.GONE);
 
-        if (chooseInstants != null && !chooseInstants.isEmpty()) {
+        if (hasSelection()) {
             binding.ivSelectDevice.setImageResource(R.mipmap.ic_authorized_device);
 
             binding.tvChange.setVisibility(View.VISIBLE);
 
             // Focus is re-enabled explicitly because an earlier no-selection pass may have turned
             // it off.
-            binding.etRedemptionCode.setEnabled(true);
-            binding.etRedemptionCode.setFocusable(true);
-            binding.etRedemptionCode.setFocusableInTouchMode(true);
-            binding.etRedemptionCode.setClickable(true);
-            binding.etRedemptionCode.setCursorVisible(true);
+            setCodeInputEditable(true);
 
             if (chooseInstants.size() == 1) {
                 Instants.Instant instant = chooseInstants.get(0);
@@ -295,13 +276,9 @@
             // selection goes through tvChange, which passes the current selection along.
             binding.rlSelectDevice.setOnClickListener(null);
         } else {
-            binding.etRedemptionCode.setEnabled(true);
             // The field stays enabled and clickable but cannot take focus. A tap therefore fires
             // the tip toast from initViews without opening the keyboard.
-            binding.etRedemptionCode.setFocusable(false);
-            binding.etRedemptionCode.setFocusableInTouchMode(false);
-            binding.etRedemptionCode.setClickable(true);
-            binding.etRedemptionCode.setCursorVisible(false);
+            setCodeInputEditable(false);
 
             binding.ivRenewRight.setVisibility(View.VISIBLE);
 
@@ -328,4 +305,27 @@
         intent.putExtra("exchangeBatchResults", (Serializable) results);
         startActivity(intent);
     }
+
+    /**
+     * True when at least one instance is selected; a null list counts as no selection.
+     */
+    private boolean hasSelection() {
+        return chooseInstants != null && !chooseInstants.isEmpty();
+    }
+
+    private void showTip(int resId) {
+        XToastUtils.toast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The code field always stays enabled and clickable; only focus and the cursor follow
+     * whether typing is allowed.
+     */
+    private void setCodeInputEditable(boolean editable) {
+        binding.etRedemptionCode.setEnabled(true);
+        binding.etRedemptionCode.setFocusable(editable);
+        binding.etRedemptionCode.setFocusableInTouchMode(editable);
+        binding.etRedemptionCode.setClickable(true);
+        binding.etRedemptionCode.setCursorVisible(editable);
+    }
 }
